A newly created ENC layer can be found through the wrapper cache before it holds the cell it was created with. Anyone who obtains it at that moment gets a half-built layer whose cell has to be derived from the core object instead of being the caller's own. A layer should become findable only once its state is complete. Construction and later conversions should otherwise behave as they do now.

The public constructor delegates to the primary constructor with `addToCache` set to true and assigns `_cell` in its own body. Kotlin runs initializers and `init` blocks in textual order during primary construction, and the secondary body only afterwards. The `init` block that calls `Factory.cache(coreEncLayer, this)` stands above `private var _cell: EncCell? = null`, so `this` is handed to the cache first, then the null initializer runs, and the caller's cell arrives last. The cause is purely this order.

Take `EncLayer(cellA)`. Under the present lines the wrapper is registered while `_cell` is null, and `cellA` is stored two steps later. A conversion of the same core layer in between can return this wrapper, and its getter then has to convert the core cell, which the constructor comment promises never happens. Under the new lines `_cell` is `cellA` before `Factory.cache` is called, so a lookup that returns this wrapper finds `cellA`. The second case is `EncLayer(core, true)`. Today a cell stored by an early reader can be reset to null by the initializer that follows the registration. In the new order the initializer has already run, so it cannot wipe anything.

I pass false from the public constructor and register at the end of its body, because no `init` block, wherever it stands, can run after a secondary constructor body. Moving the block alone would therefore fix only the second case. For direct users of the primary constructor the `addToCache` flag keeps its meaning, and the `init` block goes to the end of the instance members, where a property declared above it later is also covered. Another option is to pass the cell through the primary constructor, but `Factory` probably relies on the present two-parameter shape through its constructor reference, so I leave that signature alone.

The window is narrow. The public constructor creates its own core layer, so another thread is unlikely to have that object before the constructor returns. A conversion that does slip in before registration probably creates a second wrapper, but that gap already exists between creating the core layer and running the `init` block. I accept it, since closing it would need locking around construction. The layer factory converts core layers through `EncLayer.Factory.convertToPublic`, and that call needs no change.

A test should pin down that `EncLayer(cellA).cell` is the same instance as `cellA`, and that converting that layer's `coreEncLayer` returns the same layer, which proves the public constructor still registers. A further case should construct with `addToCache` true and check that conversion returns that wrapper. The order itself is hard to observe from a single thread, so the comments have to state why registration comes last. The comment on `_cell` also needs to mention the registration, because its guarantee now covers that as well.

@@ -19,25 +19,19 @@
      *
      * @param encCell an ENC cell (the data source)
      */
-    public constructor(encCell: EncCell) : this(CoreENCLayer(encCell.coreEncCell), true) {
+    public constructor(encCell: EncCell) : this(CoreENCLayer(encCell.coreEncCell), false) {
         // Runs after primary construction, so the caller's cell is kept and the getter never has
         // to convert the core cell.
         _cell = encCell
-    }
-
-    /**
-     * Registers this wrapper for its core layer so later conversions of the same core object
-     * return this instance.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreEncLayer, this)
-        }
+        // Primary construction is told not to register the wrapper, because the cell is not set
+        // at that point. Register it here, once it is complete.
+        Factory.cache(coreEncLayer, this)
     }
 
     /**
      * This null initializer runs during primary construction, before the secondary constructor
-     * body, so it cannot overwrite a cell given by the caller.
+     * body and before the wrapper is registered in the cache, so it cannot overwrite a cell given
+     * by the caller or one stored by a reader that found the wrapper through the cache.
      */
     private var _cell: EncCell? = null
 
@@ -70,6 +64,19 @@
         return Factory.convertToPublic(coreClone)!!
     }
 
+    /**
+     * Registers this wrapper for its core layer so later conversions of the same core object
+     * return this instance.
+     *
+     * Keep this block after all property initializers: they run in textual order, and the wrapper
+     * must not be reachable through the cache before they are done.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreEncLayer, this)
+        }
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreENCLayer, EncLayer>(::EncLayer)
 }
